The profile model behind the edit form cannot say whether the user has altered anything since the profile was loaded. The form should be able to ask this, so it can avoid pointless saves or warn before discarding edits. Loading and validation must behave as before.

When a Streamer arrives, updateFrom copies about, username, fullName and the photo into the profile's own fields and calls notifyChange. Nothing keeps the values as they were at that moment, so once the user types, the loaded text is overwritten and there is nothing to compare with. The only questions the form can ask are isValid and getValidationError, which is why an untouched but valid profile gets sent like an edited one.

I want the profile to remember the name and about text it last loaded and compare the current text with them on demand. A flag raised in the setters would be shorter, but it would probably be wrong here: the input listeners call setFullName and setAbout with whatever text is in the field, so a flag could go up without a real difference, and it would stay up after the user types the old text back. Holding on to the Streamer itself is also possible, but that ties the answer to an object which other code may alter. Two strings are enough, since callers set only the name and the about text; username and photo are just loaded.

The delicate case is a missing about. If the stored value is null and the text field writes back an empty string, a raw comparison reports an edit nobody made. I therefore take both the remembered and the current values through getFullName and getAbout, so null and empty count as the same. The remembered values start as empty strings, which means a fresh profile is unchanged until something is typed. Each later load resets them together with the fields, so a reload after saving clears the state.

Take a loaded name "Linh" with a null about. Setting the name to "Linh T" today just replaces the field, and the old name is lost; with the new lines the answer is true, and setting it back to "Linh" gives false. Setting the about to "" also gives false. Tests should pin down those three cases, the fresh profile, and a second load after an edit. Callers still have to use the answer before any save is skipped or any warning appears.

@@ -22,6 +22,10 @@
     private String fullName;
     private PhotoContainer profilePhoto;
 
+    // The editable texts as last loaded, for telling whether the user has changed them.
+    private String loadedAbout = "";
+    private String loadedFullName = "";
+
     public void updateFrom(Streamer streamer) {
         // A null Streamer leaves the current fields and bindings untouched.
         if (streamer == null) {
@@ -32,6 +36,10 @@
         username = streamer.getUsername();
         fullName = streamer.getFullName();
         profilePhoto = streamer.getProfilePhoto();
+
+        // Taken through the getters, so a missing text is remembered as an empty one.
+        loadedAbout = getAbout();
+        loadedFullName = getFullName();
 
         notifyChange();
     }
@@ -84,6 +92,14 @@
         return "";
     }
 
+    public boolean hasUnsavedChanges() {
+        // Compares the texts themselves, so typing the loaded text back counts as unchanged.
+        // A null text and an empty one are the same here. Before the first load, any
+        // non-empty text is a change.
+        return !getFullName().equals(loadedFullName)
+                || !getAbout().equals(loadedAbout);
+    }
+
     public boolean isValid() {
         // Valid exactly when getValidationError returns an empty string.
         return TextUtils.isEmpty(getValidationError());
